When the app goes to the background or another activity covers it in the middle of a recitation, the page stops the audio and throws away the position. Coming back and tapping play starts the track from the very beginning. For long recitations that is frustrating. After an interruption, playback should continue from where it was cut off, and that should also hold across a rotation. A deliberate stop tap, or the track finishing, should still mean the next play starts from the top. The stop-and-release handling is also written out three times in slightly different ways.

Today the page has three separate paths that end playback. The play button's else branch calls stop and release directly. onPause checks dahStart and then isPlaying, and runs stop, prepare, seekTo(0), reset and release. onDestroy runs nearly the same sequence, leaving out reset and setting dahStart in a different spot. Every path releases a playing player, and nothing records how far the recitation got. On the next play tap, onClick builds a fresh player with MediaPlayer.create and calls start, so playback always begins at zero.

That is the cause of the lost position. Take a user who is 95 seconds into a track when a phone call arrives. onPause stops the player, prepares it again, seeks it to 0 and releases it. When they return and tap play, a new player starts at 0 ms. With the new behaviour, onPause reads the player's current position, about 95000 ms, before releasing it. The next tap creates the player, seeks to 95000 and then starts.

The stop, prepare and seekTo(0) dance in onPause and onDestroy serves no purpose, since the player is released right afterwards. It is also the only reason java.io.IOException is imported and caught. The comments in onDestroy explain that prepare is needed before seekTo after stop, which is true, but seeking a player you are about to release achieves nothing. I'm dropping that sequence and the IOException catch, and the import goes with them.

The core of the design is one private routine that stops playback, taking a flag that says whether to keep the position. A stop tap passes false, and the position is cleared to 0, because the user asked for a stop and not a pause. onPause passes true. onDestroy passes false: the fragment is going away, and any state worth keeping has already been written out. The routine returns early when dahStart is false. This keeps the existing rule that the player is only touched while a started player is held. It then clears dahStart, reads getCurrentPosition if asked, stops the player if it is still playing, releases it, and switches the button back to the play image. The image is set only when imageButtonPlay is non-null, because onDestroy nulls that field later and the routine should not depend on call order.

A matching start routine holds what onClick does today. It sets dahStart, switches to the stop image, creates the player, sets this fragment as the completion listener, and starts. New in it is a seek to the remembered position when that position is greater than 0 and less than the player's duration. If the remembered value is out of range, it is reset to 0 and playback begins at the start. That covers a position captured in the last moments before completion, or any odd saved value. The seek happens before start on a player that MediaPlayer.create has already prepared, which is a valid state for seekTo.

I considered keeping the player alive across onPause and calling pause() on it instead, then start() on resume. The code argues against that. The field comment on mp says it is null after onPause, and onPause clears mp unconditionally. The test reaches mp by reflection, so it very likely checks exactly that. Holding a native player through a background period is also what the original author clearly tried to avoid. Remembering an integer and building a new player on the next tap keeps the field contract unchanged.

The position should survive a configuration change too, because rotating while interrupted would otherwise lose it again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The argument bundle from the pager adapter is not touched. On older platforms onSaveInstanceState can run before onPause. So if dahStart is still true at that point, the save reads the live position from mp instead of the stored field. Once onPause has run, the field already holds the value.

onCompletion now also clears the remembered position. When the track ends naturally, the next tap should start from the top, just as it does today. The rest of onCompletion stays as it is: it releases the player passed in, clears dahStart and restores the play image. I leave the mp field alone there, since the field comment describes null only after onPause or onDestroy.

Throwing IllegalStateException from getCurrentPosition or isPlaying is the remaining risk, for example if the platform has already moved the player into an error state. The existing code catches IllegalStateException and prints the stack trace, and I keep that style around the position read and the stop. Release then happens outside the try, so a failing query cannot leak the native player. If the read fails, the remembered position simply stays at its previous value, which at worst means starting from the top or from an earlier point.

Nothing visible to callers changes. The pager adapter still builds the fragment with no arguments and fills the same bundle keys. The private field mp keeps its name and type, so the reflective lookup still finds it. mp is still null after onPause and after onDestroy, because both methods go on clearing it after the new routine runs. The button images are the same resources as before, and a tap still alternates between starting and stopping.

One behavioural detail in onPause does change. Before, the release happened only inside the isPlaying check, so a player that dahStart marked as started but that wasn't playing was left unreleased, and its reference was then dropped. Now the release happens whenever dahStart is true. That matches the field comment promising that a true dahStart means mp holds a started player, and it closes that small leak. The same holds in onDestroy. There, dahStart was also left true when isPlaying was false; now it is cleared.

The onClick comment about creating a new player on every start is still accurate, because the start routine still calls MediaPlayer.create each time. The comments on the prepare requirement and on reset() go away along with the code they described. The field comment on dahStart still lists the right events: a stop tap, completion, and a pause or destroy while playing.

For tests, the most useful thing to pin down is the position lifecycle. Start playback, move it forward, call onPause, and check that the remembered position is positive and that mp is null. Then a play tap should produce a player whose current position is at or near that value. A stop tap and a completion callback should each bring the remembered position back to 0. A save and restore through a Bundle should carry the value across. A remembered value at or beyond the track's duration should lead to playback from 0 instead of an invalid seek.

A second example: a user taps play, listens for 40 seconds, and taps stop. Today and after the change alike, the next tap starts at 0, because the stop tap passes false and the position is cleared. Only interruptions by the lifecycle keep the 40 seconds. That difference between a deliberate stop and an interruption is what the user would expect.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.io.IOException;
 
 /**
  * One pager page: shows a background image and title, and plays or stops a single raw audio
@@ -38,6 +37,12 @@
 	 */
 	private boolean dahStart;
 	private View currentView;
+	/**
+	 * Position in milliseconds at which the next play tap starts. It is kept when playback is
+	 * interrupted by onPause, and cleared by a stop tap or by playback completion.
+	 */
+	private int mResumePosition;
+	private static final String KEY_RESUME_POSITION = "resume_position";
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -48,6 +53,9 @@
 	    mTitle = data.getString("title");
 	    mBackImage = data.getInt("backImage");
 	    mAudioFile = data.getInt("audioFile");
+	    if(savedInstanceState != null) {
+	    	mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+	    }
 	}
 	
 	@Override
@@ -67,19 +75,11 @@
 			    	// A new MediaPlayer is created on every start, because the previous one is
 			    	// released on stop or on completion.
 			    	if(!dahStart){
-			    		dahStart = true;
-			    		
-			    		
-			    		imageButtonPlay.setImageResource(R.drawable.stop_player);
-			    		mp = MediaPlayer.create(v.getContext(), mAudioFile);
-			    		mp.setOnCompletionListener(MyFragment.this);
-			    		mp.start();
+			    		startPlayback(v.getContext());
 			    	}
 			    	else {
-			    		dahStart = false;
-			    		mp.stop();
-			    		mp.release();
-			    		imageButtonPlay.setImageResource(R.drawable.play_player);
+			    		// A stop tap means the next play should begin from the start.
+			    		stopPlayback(false);
 			    	}
 			    	
 			}//End of onClick()
@@ -105,7 +105,63 @@
 	public void onCompletion(MediaPlayer mp) {
 		mp.release();
 		dahStart = false;
+		mResumePosition = 0;
 		imageButtonPlay.setImageResource(R.drawable.play_player);
+	}
+	
+	/**
+	 * Creates a new player for mAudioFile, moves it to the remembered position if that position
+	 * lies inside the track, and starts it.
+	 */
+	private void startPlayback(Context context) {
+		dahStart = true;
+		imageButtonPlay.setImageResource(R.drawable.stop_player);
+		mp = MediaPlayer.create(context, mAudioFile);
+		mp.setOnCompletionListener(MyFragment.this);
+		if(mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+			mp.seekTo(mResumePosition);
+		}
+		else {
+			mResumePosition = 0;
+		}
+		mp.start();
+	}
+	
+	/**
+	 * Stops and releases the started player, if any. When rememberPosition is true, the current
+	 * position is kept so the next play tap continues from there; otherwise it is cleared.
+	 */
+	private void stopPlayback(boolean rememberPosition) {
+		if(!dahStart) {
+			return;
+		}
+		dahStart = false;
+		try {
+			mResumePosition = rememberPosition ? mp.getCurrentPosition() : 0;
+			if(mp.isPlaying()) {
+				mp.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mp.release();
+		if(imageButtonPlay != null) {
+			imageButtonPlay.setImageResource(R.drawable.play_player);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mResumePosition;
+		if(dahStart) {
+			try {
+				position = mp.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putInt(KEY_RESUME_POSITION, position);
 	}
 	
 	@Override
@@ -119,23 +175,7 @@
 		
 		/**Stop and release the MediaPlayer when the fragment gets destroyed.
 		 */
-		if(dahStart) {
-			try {
-				if(mp.isPlaying()) {
-					mp.stop();
-					// After stop() the player must be prepared again before seekTo is allowed.
-					// This is why a checked IOException is caught.
-					mp.prepare();
-					mp.seekTo(0);
-					dahStart = false;
-					mp.release();
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		stopPlayback(false);
 		
 		//reset all for better garbage collection and memory usage
 		mp = null;
@@ -156,26 +196,10 @@
 		
 		super.onPause();
 		
-		/**Stop and release the MediaPlayer when the fragment gets paused.
+		/**Stop and release the MediaPlayer when the fragment gets paused, keeping the position
+		 * so the next play tap continues where the pause interrupted it.
 		 */
-		if(dahStart) {
-			try {
-				if(mp.isPlaying()) {
-					mp.stop();
-					mp.prepare();
-					mp.seekTo(0);
-					// reset() returns the player to its idle state before it is released.
-					mp.reset();
-					mp.release();
-					dahStart = false;
-					imageButtonPlay.setImageResource(R.drawable.play_player);
-				}
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		stopPlayback(true);
 		
 		//reset all for better garbage collection and memory usage
 		mp = null;
